On the recorder screen a single system back press leaves at once: it counts the press, may bring up an interstitial, and opens the ringtone list. A stray press or swipe therefore takes the user off the screen without a chance to stay.

Let whoever sets up the recorder route choose to have the user asked first. Declining or dismissing the question should leave everything as it was, with no press counted and no ad requested. Agreeing should do exactly what back does today. Routes that do not ask for this must behave as before.

The back handling here is unconditional. When the system delivers a back press, the BackHandler lambda calls AppPreferences.incrementGetBackCount(), passes the activity to AdFetcher.showInterstitialIfNeeded, navigates to "RINGTONES_LIST" and sets selectedDestination to that entry's ordinal. Nothing sits between the gesture and those four effects, so an accidental swipe costs the user the screen and may cost an ad view as well.

The screen is one where an accident matters more than usual, since the user may be in the middle of a recording. Ideally I would ask only when there is something to lose, but I would have to interpret the recorder model's state for that, and the meaning of its values still has to be checked. Guessing wrong would mean either a silent exit in the one case that counts or a question at odd moments. I prefer a plain choice made where the route is built: ask on back, or do not.

That choice becomes a constructor parameter, confirmBeforeLeaving, with a default of false. The navigation host builder constructs this class today, and because the parameter comes last and has a default, its call keeps compiling and keeps the immediate exit. Turning the question on for everybody would be a bigger decision, as it adds a tap to every exit, including those where nothing was recorded.

The order of effects matters. The count and the interstitial belong to actually leaving, not to thinking about it. If I opened the question after the count was bumped, a user who pressed back and cancelled three times would have added three presses without going anywhere, and an ad could appear behind or over the question. So the whole present body becomes a local lambda, leaveRecorder, and the BackHandler either calls it directly or only opens the question. Keeping the body in one lambda also means both ways out share the same statements in the same order.

Take one back press with confirmBeforeLeaving false. Under the present lines the count goes up by one, AdFetcher is consulted, and the list is opened and selected. Under the new lines the same happens, with one harmless extra step that sets an already false flag to false. Now take true: the press only sets leaveConfirmationOpen to true and the dialog appears. Choosing cancel sets it back to false, so the count has risen by zero and no navigation has taken place. Choosing OK runs leaveRecorder, and the count rises by one.

A snackbar saying to press back again would be the other natural design, since the class already holds a snackbarHostState. It needs a time window and a coroutine to show the message, and the message can be missed while the user looks at the recorder. An AlertDialog from material3 waits for an answer. It also takes back presses itself while it is open, and onDismissRequest turns such a press into a decline, so pressing back twice quickly keeps the user on the recorder instead of slipping through.

I keep the open flag in rememberSaveable so that a rotation while the question is showing does not quietly drop it. That brings one trap. Leaving here does not pop the recorder; navigate pushes the list on top, so the recorder's entry stays on the stack along with its saved values. If the flag stayed true, returning to the recorder would greet the user with a stale question. For that reason leaveRecorder resets the flag first, before the ad and the navigation.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title and the sentence below it are plain English literals, because new string resources would live outside this class; moving them to resources is a sensible follow-up if the option is enabled for a translated build. The sentence only says where the user will end up. It makes no promise about what happens to a recording, because nothing in the leaving code touches one.

A test should pin down both settings. With the default, one back press navigates and selects the list with no dialog shown. With the option on, one back press shows the dialog and leaves the count, the route and selectedDestination alone; cancel and a second back press both close it with the same result; OK counts once and navigates once. A last case should go back to the recorder after confirming and check that no dialog is open.

@@ -3,17 +3,24 @@
  * RecorderViewModel for the route, whose state and position feed the recording screen. The record,
  * delete and done handlers each wrap that same model. A system back press bumps the back-press
  * count and lets AdFetcher decide whether to show an interstitial. It then moves to the ringtone
- * list and marks that destination as selected.
+ * list and marks that destination as selected. When confirmBeforeLeaving is set, the back press
+ * only opens a question, and all of the above waits until the user agrees to leave.
  */
 package app.ringtone.ui
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,7 +40,9 @@
     private val appName: MutableState<String>,
     private val snackbarHostState: SnackbarHostState,
     private val navController: NavHostController,
-    private val selectedDestination: MutableState<Int>
+    private val selectedDestination: MutableState<Int>,
+    // Whether a system back press asks the user before leaving the recorder.
+    private val confirmBeforeLeaving: Boolean = false
 ) {
     @Composable
     fun Content(it: NavBackStackEntry) {
@@ -57,7 +66,11 @@
             )
             BannerView()
         }
-        BackHandler {
+        val leaveConfirmationOpen = rememberSaveable { mutableStateOf(false) }
+        val leaveRecorder: () -> Unit = {
+            // This entry stays on the back stack with its saved state, so close the question
+            // first or it would still be open when the user returns.
+            leaveConfirmationOpen.value = false
             AppPreferences.incrementGetBackCount()
             // The cast requires this route to be hosted by MainActivity; any other Context throws
             // ClassCastException here.
@@ -71,5 +84,37 @@
             navController.navigate("RINGTONES_LIST")
             selectedDestination.value = Destination.RINGTONES_LIST.ordinal
         }
+        BackHandler {
+            if (confirmBeforeLeaving) {
+                leaveConfirmationOpen.value = true
+            } else {
+                leaveRecorder()
+            }
+        }
+        if (leaveConfirmationOpen.value) {
+            LeaveConfirmationDialog(
+                onConfirm = leaveRecorder,
+                onDismiss = { leaveConfirmationOpen.value = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun LeaveConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Leave the recorder?") },
+            text = { Text("You will be taken to the ringtone list.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
